Building a mail from attachment objects writes a missing URL or name as the literal text "null". A null entry in the list crashes the constructor. Missing parts should never reach the server as a fake attachment "null". Entries that name no file should be dropped. A missing name should become an empty field.

The constructor that takes an `ArrayList<Prm_EmailExtra>` joins each attachment as url*name*size, with "|" between entries. It appends `e.getAttachmentUrl()` and `e.getAttaName()` straight into a `StringBuilder`, so a null value becomes the four characters "null". The comment even says so. An attachment with no URL therefore goes out as "null*B*20", pointing at a file called "null". A missing name turns into a display name of "null". A null element in the list fails on the first getter call with a NullPointerException. The resulting EmailExtra string is what the create screen sends to the server, so these bogus entries travel all the way out.

I want to fix this while building the string, not in `setEmailExtra` or the String constructors. Those take a string that is already formatted and cannot tell a real "null" from a lost value. Only this constructor sees the fields separately. An entry without a URL names no file at all, so I skip it, and I skip null elements too. An entry with a URL but no name is still a real file, so I keep it and write the name as an empty field. That keeps the three-part url*name*size shape. The URL and name getters probably return String, since the existing comment speaks of them being null. I call `length()` on the URL, which still has to be checked against `Prm_EmailExtra`.

The separator logic still works. Every entry that is written contains "*", so after the first kept entry the builder is never empty. Skipped entries add no stray "|", and a skipped first entry leaves no leading "|". If every entry is skipped, the result is "", the same as for an empty list. A null list still leaves EmailExtra null. The inline comment about "null" text and the constructor's javadoc both need updating.

For example, take the entries ("a.doc","A",10) and (null,"B",20). Today they give "a.doc*A*10|null*B*20"; afterwards they give "a.doc*A*10". The entry ("c.txt",null,5) gives "c.txt*null*5" today and "c.txt**5" afterwards. A test should pin down these cases, a list that starts with a skipped entry, and a list holding a null element.

@@ -89,6 +89,8 @@
 
     /**
      * Builds EmailExtra from attachment objects instead of a ready string; the times stay "".
+     * Null entries and entries without an attachment URL are left out, and a missing name is
+     * written as an empty field.
      */
     public Prm_AddEmailBean(String secCode, String sysID, String senderID, String emailID, String emailTitle,
                             String emailContent, String objIDList, String objTypeList, boolean isSended, ArrayList<Prm_EmailExtra> emailExtra) {
@@ -108,14 +110,18 @@
             // Same url*name*size entries joined by "|" as the String constructors take.
             StringBuilder extra = new StringBuilder();
             for (Prm_EmailExtra e : emailExtra) {
-                // The separator goes in only before the second and later entries, so the
+                // An entry with no attachment URL names no file to send, so it is left out
+                // instead of being written as the text "null".
+                if (e == null || e.getAttachmentUrl() == null || e.getAttachmentUrl().length() == 0)
+                    continue;
+                // The separator goes in only before the second and later entries written, so the
                 // attachments ("a.doc", "A", 10) and ("b.png", "B", 20) give
                 // "a.doc*A*10|b.png*B*20", with no leading or trailing bar.
                 if (extra.length() > 0)
                     extra.append("|");
-                // StringBuilder writes a null URL or name as the text "null" and writes the long
-                // size in decimal.
-                extra.append(e.getAttachmentUrl()).append("*").append(e.getAttaName()).append("*").append(e.getAttaSize());
+                // A missing name is written as an empty field; the long size is written in decimal.
+                String name = e.getAttaName() == null ? "" : e.getAttaName();
+                extra.append(e.getAttachmentUrl()).append("*").append(name).append("*").append(e.getAttaSize());
             }
             this.EmailExtra = extra.toString();
         }
